The feedback screen loses whatever the user typed into the description field as soon as they leave it. Only the contact field survives a visit: it is saved on stop and filled in again next time. If someone writes a long report, switches to another app or backs out by accident, the text is gone and they have to start over.

The screen should keep an unsent description between visits and show it again, with the cursor at its end, the next time the screen opens. A description that was sent successfully, or that the user deliberately emptied, must not come back.

Today onCreate restores only one value from SettingsStore, the contact stored under "com.iflytek.translateIFLY_SUGGESTION_CONTACT", and onStop writes only that value back. The text of the description field, descInput, is never read or written outside submitFeedback and showSendResult. When the activity is stopped and later rebuilt, nothing puts the typed text back, so any report the user had not submitted yet is lost. The contact gets this treatment already, and the description is the more costly of the two fields to retype.

I will follow the same pattern with a second SettingsStore key. I'll add a private constant for it next to LOG_TAG so the three uses share one spelling. The contact lines repeat their literal, but a draft key read in onCreate, written in onStop and cleared after a send is easier to keep consistent as a constant. The key is new, so the stored contact and every existing setting stay exactly as they are.

On restore, onCreate reads the draft just after the contact. It fills descInput only when the trimmed draft is non-blank, so a draft of empty or whitespace-only text leaves the field as the layout has it. It then calls setSelection with the draft's length so the user continues typing at the end rather than at position zero.

Saving cannot copy the contact rule. For the contact, onStop skips blank values on purpose so that clearing the field keeps the saved number. For a draft that rule would be wrong: a user who deletes their text would get the old text back on the next visit. So onStop always writes descInput's current text. It writes the text untrimmed, so trailing line breaks the user typed survive. onStop runs before onDestroy nulls descInput, so the field is still there.

A successful send needs its own handling. showSendResult already clears descInput on success, and if the activity is visible the next onStop would write that empty text anyway. The request can finish after onStop, though, for example when the user switches away while the progress dialog is up. In that case onStop has already stored the text, and the resultHandler message still arrives because the activity is only stopped, not destroyed. So the success branch also writes an empty draft right where it clears the field. I'll extend the comment there to say why. I leave the error branches alone: after a failed or "no net" send the text stays in the field and should stay in the draft too, which is what the user wants when they retry.

Take "Voice input stops early" typed into the description and the user pressing home before submitting. Under the present lines, onStop stores only the contact, and when the activity is rebuilt the description field is empty. Under the new lines, onStop stores "Voice input stops early", and the next onCreate puts it back with the cursor at 23, the length of that text. In the second case the user submits the same text and the BlcFeedbackAdapter result is successful. showSendResult empties the field and stores an empty draft, onStop stores the empty text again, and the next visit starts blank in both versions.

One edge remains. If the activity is destroyed while a request is pending, onDestroy cancels the sender and drops queued messages. The stored draft then survives even though the Umeng reply was already sent by submitFeedback. I accept that: the BlcFeedbackAdapter send did not complete from the user's point of view, and seeing the text again is the safer outcome. The class comment at the top says only the contact is kept between visits, so I'll reword it to cover the description and its clearing after a successful send. The onStop comment about the contact stays true.

The existing Robolectric test builds the activity with setup(), which is unaffected. A new case should set text in suggestion_desc, run the controller through stop and destroy, and build a fresh activity. It should then assert the text and that the selection sits at its end. A second case should empty the field before stopping and check that a new activity shows no text. A third should deliver a successful BasicInfo through showSendResult and check that the stored draft is empty.

@@ -3,8 +3,9 @@
  * through two channels at once. The Umeng conversation gets the text as a user reply, and
  * BlcFeedbackAdapter sends it as a request. Only the BlcFeedbackAdapter outcome reaches the user:
  * its callbacks post a what-0 message to resultHandler, which shows a toast, re-enables the submit
- * button and closes the progress dialog. The contact is kept in SettingsStore between visits: it
- * is restored in onCreate and saved in onStop. onResume and onPause bracket each visible period
+ * button and closes the progress dialog. The contact and any unsent description are kept in
+ * SettingsStore between visits: both are restored in onCreate and saved in onStop, and the stored
+ * description is cleared after a successful send. onResume and onPause bracket each visible period
  * for the usage timer, Umeng analytics and the page tracker.
  */
 package com.iflytek.business.suggestion;
@@ -74,6 +75,10 @@
 
     private static final String LOG_TAG = "SubSettingActivitySuggestion";
 
+    // Unsent description kept between visits, beside the contact saved under
+    // com.iflytek.translateIFLY_SUGGESTION_CONTACT.
+    private static final String DRAFT_KEY = "com.iflytek.translateIFLY_SUGGESTION_DRAFT";
+
     private HttpConfig httpConfig;
     private Handler handler;
     private BlcFeedbackAdapter feedbackSender;
@@ -106,6 +111,13 @@
                 .getString("com.iflytek.translateIFLY_SUGGESTION_CONTACT");
         if (mContactNumber != null) {
             contactInput.setText(mContactNumber);
+        }
+
+        // Restores an unsent description left by onStop, with the cursor placed after it.
+        String draft = prefs.getString(DRAFT_KEY);
+        if (draft != null && draft.trim().length() != 0) {
+            descInput.setText(draft);
+            descInput.setSelection(draft.length());
         }
 
         scrollView = (ScrollView) findViewById(R.id.scr_whole);
@@ -218,9 +230,11 @@
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
 
-                // Only the description is cleared on success; the contact stays for the next
-                // submission.
+                // Only the description is cleared on success, together with its stored draft, so a
+                // result arriving after onStop does not leave sent text to be restored; the contact
+                // stays for the next submission.
                 descInput.setText("");
+                prefs.putString(DRAFT_KEY, "");
             } else {
                 // Falls back to the generic network-error text when the result carries no
                 // description of its own.
@@ -435,6 +449,9 @@
             prefs.putString("com.iflytek.translateIFLY_SUGGESTION_CONTACT",
                     getContactText());
         }
+        // Unlike the contact, the description is always written, so a field the user emptied
+        // does not bring an old draft back. It is kept as typed; onCreate skips a blank one.
+        prefs.putString(DRAFT_KEY, descInput.getText().toString());
     }
 
     @Override
